Tapping the price of a foreign-currency cost opens a small dialog with the original price and the day's rate, but the customer has to work out the yuan amount alone. The dialog should also state the approximate yuan equivalent, rounded to two decimals, whenever price and rate allow it.

Today the tap does nothing if the dictionary has not arrived or has no entry for the cost's currency. It should still open, with a generic currency name wherever the real one is unknown. If there is no usable positive rate, the dialog should say so instead of printing an empty or zero rate.

The price tap is the only place in this adapter where a foreign-currency cost is explained to the customer. For an entry whose isRmb is 2, the listener joins dictLabel with orderPrice on one line and puts the day's rate on the next, as one unit equals so many 人民币. Both factors are there, but their product is not, and the product is what a customer in front of a pay button most likely wants to know.

The second weakness is where the dialog is opened. The costDialog call sits inside a forEach over dictionariesBean?.data, so the dictionary decides whether the tap has any effect. If dictionariesBean is still null, the safe call skips the loop. If the dictionary is present but no dictValue equals the cost's costUnit as text, the loop runs and matches nothing. In both cases the tap is silently ignored, although the price and the rate belong to the cost entry and need no dictionary.

The null case is quite reachable. getDictionariesBean delivers the dictionary from outside, and the comment there already allows for rows that are bound before that call. The upload screen passes the dictionary together with the order number and the writer task id, probably after a request has finished, so a customer can tap a price before it arrives.

The loop has one more oddity. If two dictionary entries share a dictValue, costDialog runs twice for one tap, and the second text replaces the first because both calls use the same dialog. The customer ends up reading the text of the last match. I want a single call per tap, so I look the unit up with lastOrNull, which picks the same entry the customer sees today. firstOrNull would look more natural, but it would change the displayed currency for such a dictionary.

So I separate finding the currency name from opening the dialog. A private showRateDialog takes the inner adapter and the position, looks up the unit, and always calls costDialog. The isRmb check stays in the listener, so entries with any other value still open nothing. When no unit is found, its label and its remark are both null, and the text uses the generic word 外币 in their place. The same word replaces a null dictLabel or remark on an entry that does match, where string interpolation prints the word null today.

I considered building the whole text inside showRateDialog, but that method needs a bound row and a dialog, which makes the arithmetic awkward to test. The text depends on four values only: the label, the remark, the price and the rate. I therefore put it in buildRateText in the companion object, marked internal, so that a unit test in the module can call it without creating an adapter or a view.

The parameters of buildRateText are Any?. Until now orderPrice and rate have only been interpolated into a string, so the present lines do not tell me whether they are numbers or text. Going through toString, trim and toBigDecimalOrNull works for either. A value that does not parse gives null rather than an exception, so an odd value from the server costs the customer one line of text and does not crash the screen.

I use BigDecimal because this is money shown next to a price, and a binary floating-point product could fall on the wrong side of a half cent. The rate line itself says that one foreign unit equals rate 人民币, so multiplying the price by the rate is the correct direction. I round HALF_UP to two decimals and print with toPlainString, so a very large amount never appears in exponent form. The line begins with 约合 because it is a conversion at the day's rate and not the sum that will be charged.

Take a price of 100 with label and remark 美元 and a rate of 7.12. The present lines show 美元100 and then 当天汇率1美元=7.12人民币. The new lines show the same two lines and add 约合712.00人民币. With a price of 19.99 and a rate of 7.1234 the exact product is 142.396766, and the added line reads 约合142.40人民币. If the dictionary is missing in the first example, nothing opens today, while the new dialog reads 外币100, then 当天汇率1外币=7.12人民币, then the same 712.00 line.

A missing rate needs its own wording. Today a null rate is printed as 当天汇率1美元=null人民币, and a rate of 0 claims that the currency is worth nothing. I treat a rate that is absent, unparseable or not positive as unusable and show 暂无当天汇率 in place of the rate line. No equivalent follows in that case, because multiplying by a zero rate would give 0.00 and look as if the cost were free.

An unusable price is handled more quietly. The first line still prints whatever orderPrice holds, exactly as now, so a null price keeps reading as null there. The rate line appears if the rate is usable, and only the equivalent is left out. A price formatted with thousands separators also fails to parse and loses just the last line. I prefer that to guessing at separators, since a wrong guess would display a wrong amount.

I leave costDialog and its signature alone, because it is public and receives finished text. Its body can now hold three lines where it held two. The window code before show sets the gravity and does not fix a height in those lines, so the dialog probably grows with its content, but the text view in dialog_cost_body still has to be checked for a line limit. The unit is looked up on each tap, so a dictionary that arrives late names the currency from the next tap on, even for rows that are already bound.

Some comments stop being true and have to follow. The note on dictionariesBean says that price clicks open nothing while it is null, and the comment in the price branch says that every matching entry calls costDialog. I rewrite both, extend the file header to mention the yuan equivalent, and add to getDictionariesBean that the rate dialog is not bound to the inner adapter's copy of the dictionary.

Tests should pin down buildRateText first: the two examples above with their exact text, null label and remark giving 外币 in both positions, and rates of null, 0 and a negative number each giving 暂无当天汇率 with no 约合 line. A price that does not parse should keep the rate line and drop the equivalent. A price of 0 with a valid rate should still show 0.00, since zero is a legitimate price. On a device, one tap before the dictionary arrives and one after it would confirm that the name changes from the generic word to the real one.

@@ -3,8 +3,9 @@
  * drawn by TaskCostBodyAdapter. The owner supplies the cost-unit dictionary, order number and
  * writer task id through getDictionariesBean, and the activity through setActivity. Each bind
  * builds a fresh inner adapter, gives it the dictionary and handles its child clicks. The price
- * area opens a shared rate dialog, the pay button starts CostProjectDetailActivity with a bundle,
- * and the voucher button opens DocViewerActivity.
+ * area of a foreign-currency cost opens a shared dialog with the original price, the day's rate and
+ * the approximate RMB equivalent. The pay button starts CostProjectDetailActivity with a bundle, and
+ * the voucher button opens DocViewerActivity.
  */
 package com.zalmetro.hcx.adapter
 
@@ -28,14 +29,16 @@
 import com.zalmetro.hcx.utils.AppUtils
 import com.zalmetro.hcx.utils.ConvertUtils
 import com.zalmetro.hcx.utils.JumpUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 费用
  */
 class TaskCostAdapter : BaseQuickAdapter<OrderTaskCostCustomerAppBean.DataBean, BaseViewHolder>(R.layout.item_task_cost) {
     /**
-     * Entries are matched to a cost's costUnit by dictValue; while null, inner rows get no
-     * dictionary and price clicks open nothing.
+     * Entries are matched to a cost's costUnit by dictValue. While this is null, inner rows get no
+     * dictionary and the rate dialog uses a generic currency name.
      */
     private var dictionariesBean: DictionariesBean? = null
     /**
@@ -64,7 +67,8 @@
      */
     fun getDictionariesBean(dictionaries: DictionariesBean, orderNum: String, writerTaskIds: Int) {
         // Rows already on screen keep the inner adapter they were bound with, so only rows bound
-        // after this call receive the dictionary.
+        // after this call receive the dictionary. The rate dialog does not depend on that: it looks
+        // the currency up here on every price click.
         dictionariesBean = dictionaries
         orderNo = orderNum
         writerTaskId = writerTaskIds
@@ -97,21 +101,11 @@
         taskCostBodyAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_ll_price -> {
-                    // Only isRmb 2 opens the dialog. Every dictionary entry whose dictValue equals
-                    // costUnit as text calls costDialog; for example, costUnit 3 matches dictValue
-                    // "3".
+                    // Only isRmb 2 opens the dialog, whether or not the dictionary knows the
+                    // currency.
                     when (taskCostBodyAdapter.data[position].isRmb) {
                         2 ->
-                            dictionariesBean?.data?.forEach {
-                                if (taskCostBodyAdapter.data[position].costUnit.toString() == it.dictValue
-                                ) {
-                                    costDialog(
-                                        context,
-                                        "${it.dictLabel}${taskCostBodyAdapter.data[position].orderPrice}\n当天汇率1${it.remark}=" +
-                                                "${taskCostBodyAdapter.data[position].rate}人民币"
-                                    )
-                                }
-                            }
+                            showRateDialog(taskCostBodyAdapter, position)
                     }
                 }
 
@@ -163,6 +157,23 @@
     }
 
     /**
+     * 外币费用的汇率说明
+     */
+    private fun showRateDialog(bodyAdapter: TaskCostBodyAdapter, position: Int) {
+        val cost = bodyAdapter.data[position]
+        // dictValue is compared with costUnit as text; for example, costUnit 3 matches dictValue
+        // "3". If several entries match, the last one names the currency. Without a match the unit
+        // is null and buildRateText falls back to a generic name.
+        val unit = dictionariesBean?.data?.lastOrNull {
+            cost.costUnit.toString() == it.dictValue
+        }
+        costDialog(
+            context,
+            buildRateText(unit?.dictLabel, unit?.remark, cost.orderPrice, cost.rate)
+        )
+    }
+
+    /**
      * 提示
      */
     fun costDialog(context: Context, costBody: String) {
@@ -189,4 +200,51 @@
         dialog!!.show()
 
     }
+
+    companion object {
+        /**
+         * Used as the currency name when the dictionary has none for a cost.
+         */
+        private const val UNKNOWN_UNIT = "外币"
+
+        /**
+         * 汇率弹窗文案：原币金额、当天汇率、约合人民币
+         *
+         * The price and the rate are taken as they come from the cost entry, number or text. The
+         * first line always shows the price unchanged; the other lines depend on what can be
+         * parsed.
+         */
+        internal fun buildRateText(
+            unitLabel: Any?,
+            unitRemark: Any?,
+            price: Any?,
+            rate: Any?
+        ): String {
+            val lines = mutableListOf("${unitLabel ?: UNKNOWN_UNIT}${price}")
+
+            // A missing, unreadable, zero or negative rate cannot convert anything, so the dialog
+            // says that there is no rate and gives no equivalent.
+            val rmbPerUnit = parseAmount(rate)?.takeIf { it.signum() > 0 }
+            if (rmbPerUnit == null) {
+                lines.add("暂无当天汇率")
+                return lines.joinToString("\n")
+            }
+            lines.add("当天汇率1${unitRemark ?: UNKNOWN_UNIT}=${rate}人民币")
+
+            // The rate is RMB per one foreign unit, so price times rate is the RMB amount. For
+            // example, price 19.99 at rate 7.1234 gives 142.40.
+            parseAmount(price)?.let {
+                val rmb = it.multiply(rmbPerUnit).setScale(2, RoundingMode.HALF_UP)
+                lines.add("约合${rmb.toPlainString()}人民币")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Returns null when the value is absent or is not a plain decimal number.
+         */
+        private fun parseAmount(value: Any?): BigDecimal? {
+            return value?.toString()?.trim()?.toBigDecimalOrNull()
+        }
+    }
 }
